Step three of the profile flow ignores the answers the profile already holds. With no saved spinner position, occupation, residence and city start on their first option, and Next writes those first options over the customer's stored codes. If an option list has not arrived when Next is pressed, the matching code is replaced with null. We want the spinners to open on the profile's existing answers, and Next to keep a stored code when its list is missing. A position already saved on this screen must still win, and values with no matching option behave as today.

The step fills its spinners from look-up lists and, when Next is clicked, turns the selected positions into codes on the profile. The only thing that decides a spinner's starting item today is a position field on the view model. Each list observer replaces the adapter and calls setSelection only if that field is non-null. On a first visit there is probably nothing in it, so the spinner stays on the first item of its new adapter.

The profile is available at that moment, because the Next handler reads viewModel.profileUpDate and writes beneficiaryOccupation, beneficiaryCountryOfResidence and beneficiaryCorcity into it. Nothing in the observers looks at those three fields. A customer who only wants to pass through this step therefore sees answers that are not theirs, and pressing Next makes those answers real.

Take occupation options with the codes "10", "20" and "30", a profile whose beneficiaryOccupation is "20", and a null mOccupationPosition. Today the observer selects nothing, and the handler evaluates get(null ?: 0), so the profile leaves with "10". With the new lines the stored "20" is found at index 1, the spinner is set to 1, and the handler reads index 1 and writes "20" back.

The second loss is in the handler alone. Each assignment goes through a safe call on the option list, such as viewModel.areaOptions.value?.get(...)?.code, and the result is assigned whatever it is. If areaOptions has no value, the stored "20" becomes null. Whether the button can be pressed that early depends on how it is enabled, which I still have to check, but the handler should not depend on that to avoid erasing data. I write a field only inside a let on its list, so "20" survives when the list is absent.

I want one rule for the position, used by both the observers and the handler. A saved position comes first, then the index of the first option whose code equals the stored one, and null if neither exists. If only the observers knew the rule, the handler could still fall back to 0 while the position field is null, and the screen and the written value would disagree. A small shared function, with one wrapper each for occupation, residence and city, keeps the two sides together.

An alternative is to have the observers write the matched index into mOccupationPosition and its two counterparts, which would leave the handler's indexing untouched. I prefer not to. Those fields are handed to the selection listeners through the view model, so they probably represent what the spinners have reported, and filling them from a second source blurs that. Deriving the position when it is needed also avoids any question of which observer runs first.

Giving the saved position priority matters for a customer who changes the occupation and later returns to a recreated view of the same fragment. The view model still holds the position, and it must beat whatever the profile says. That is also what the present condition does whenever the field is non-null, so this path keeps its result.

The comparison has to use the same property that the handler stores. Occupation and city store code, while residence stores eValue. If residence were matched on code, the stored value could miss its option or hit a wrong one. For that reason the shared function takes the property to compare as a lambda, and each wrapper passes the one its field is stored in.

City needs more care because the governorate spinner shares its adapter and mirrors its position. Whatever index is found for the city has to be set on both spinners, as the present observer does with the saved one. In the handler, the governorate takes the same code as the city while useOtherAddress is true. I compute that code once and use it for both fields, because beneficiaryCorcity is now an input to the position as well as an output.

With city codes "A1" and "B2", a stored city of "B2", no saved position and the other address on, the present handler writes "A1" to both beneficiaryCorcity and beneficiaryCorgovernorate. The new one writes "B2" to both. If the city list is missing, both fields keep what they hold instead of turning null. With the other address off or unset, the governorate is still set to an empty string, and that must happen even without a city list, so the clearing stays outside the block that depends on the list.

A stored code may have no matching option, for example because the look-up no longer offers it. In that case the spinner shows its first item and Next writes that item, exactly as now. Keeping the old code silently would make the saved answer differ from the one on screen, which is worse than the current behaviour. A null or empty stored code is treated as nothing to restore, so a profile that has never been filled in starts as it does today.

A list can arrive more than once, since the retry action after a failed look-up calls submit on the view model again. Each arrival replaces the adapter and applies the same rule, so the selection is restored again. If a position has been saved by then, it is reused as an index, just as it is at present. I leave that alone, because remapping positions between differing lists is a separate question.

Some comments stop being accurate and have to follow. The file header says that the observers restore saved positions, and the note in the handler says that a missing list yields null. The remark above the selection listeners describes the positions purely as view-model fields, whereas now they can also be derived from the profile. The navigation that hands the profile to step four is unaffected, because the same object is still mutated and passed on.

A test should seed a profile with a code that is not the first option, deliver the lists without setting a position, and check both the selected spinner item and the code after Next. Residence deserves its own case with differing code and eValue. Further cases should cover a saved position beating the stored code, an unknown code falling back to index 0, and Next with no lists leaving the three codes intact. For the governorate I would pin both states of useOtherAddress, including the cleared value when the city list is absent.

@@ -3,9 +3,10 @@
  * navigation arguments into a RegistrationViewModel and fills the residence, occupation, city and
  * governorate spinners from look-up results. On Next, it writes the chosen codes into that profile
  * and navigates to step four. The look-up observer turns each result into three option LiveData
- * lists, and further observers turn each list into a spinner adapter and restore saved positions.
- * The Next handler reads those lists and positions, so what it writes depends on which lists have
- * arrived.
+ * lists, and further observers turn each list into a spinner adapter and select the saved position
+ * or, while there is none, the option whose code the profile already holds. The Next handler reads
+ * those lists and positions, and leaves the occupation, residence and city codes as they came when
+ * their lists have not arrived.
  */
 package com.a2a.madfooatcom.settings.myprofile.ui
 
@@ -172,11 +173,11 @@
             view.mGovernorateAppCompatSpinner.isEnabled = false
             view.mCityAppCompatSpinner.adapter = adapter
             view.mGovernorateAppCompatSpinner.adapter = adapter
-            // Restores the saved position after the adapter is replaced, since a new adapter
-            // starts from its first item.
-            if (viewModel.misCityPosition.value != null) {
-                view.mCityAppCompatSpinner.setSelection(viewModel.misCityPosition.value!!)
-                view.mGovernorateAppCompatSpinner.setSelection(viewModel.misCityPosition.value!!)
+            // Selects the saved position, or else the profile's own city, after the adapter is
+            // replaced, since a new adapter starts from its first item.
+            cityPosition()?.let { position ->
+                view.mCityAppCompatSpinner.setSelection(position)
+                view.mGovernorateAppCompatSpinner.setSelection(position)
             }
         })
         viewModel.regionOptions.observe(viewLifecycleOwner, { mOptions ->
@@ -185,8 +186,9 @@
                 R.layout.item_spinner, R.id.mSpinnerTextView, mOptions
             )
             view.mResidenceAppCompatSpinner.adapter = adapter
-            if (viewModel.mResidencePosition.value != null)
-                view.mResidenceAppCompatSpinner.setSelection(viewModel.mResidencePosition.value!!)
+            residencePosition()?.let { position ->
+                view.mResidenceAppCompatSpinner.setSelection(position)
+            }
         })
         viewModel.areaOptions.observe(viewLifecycleOwner, { mOptions ->
             val adapter = ArrayAdapter(
@@ -194,16 +196,17 @@
                 R.layout.item_spinner, R.id.mSpinnerTextView, mOptions
             )
             view.mOccupationAppCompatSpinner.adapter = adapter
-            if (viewModel.mOccupationPosition.value != null)
-                view.mOccupationAppCompatSpinner.setSelection(viewModel.mOccupationPosition.value!!)
+            occupationPosition()?.let { position ->
+                view.mOccupationAppCompatSpinner.setSelection(position)
+            }
         })
         viewModel.misCityPosition.observe(viewLifecycleOwner, {
             if (it != null)
                 view.mGovernorateAppCompatSpinner.setSelection(it)
         })
 
-        // Each listener receives the view model; the positions that the observers above and the
-        // Next handler read are view-model fields.
+        // Each listener receives the view model; a position held there outranks the profile's
+        // stored code, both in the observers above and in the Next handler.
         view.mResidenceAppCompatSpinner.onItemSelectedListener =
             ProfileLookupListenerL(viewModel)
         view.mOccupationAppCompatSpinner.onItemSelectedListener =
@@ -226,25 +229,31 @@
         val mDisposable = view.mNextAppCompatButton
             .clicks()
             .subscribe {
-                // Missing positions default to 0, so an untouched spinner contributes its first
-                // option; if an option list has not arrived, ?. yields null for that field.
+                // Missing positions default to 0, so a spinner with nothing to restore contributes
+                // its first option. An option list that has not arrived writes nothing, so the
+                // profile keeps the code it came with.
                 // Occupation and city store code, while residence stores eValue.
-                viewModel.profileUpDate.value?.beneficiaryOccupation =
-                    viewModel.areaOptions.value?.get(viewModel.mOccupationPosition.value ?: 0)?.code
-                viewModel.profileUpDate.value?.beneficiaryCountryOfResidence =
-                    viewModel.regionOptions.value?.get(viewModel.mResidencePosition.value ?: 0)?.eValue
-                viewModel.profileUpDate.value?.beneficiaryCorcity =
-                    viewModel.nationalityOptions.value?.get(viewModel.misCityPosition.value ?: 0)?.code
-
-                // The governorate takes the city code at misCityPosition, matching the shared
-                // adapter; when the other address is off, the field is overwritten rather than
-                // left from an earlier pass.
-                if (viewModel.useOtherAddress.value == true) {
-                    viewModel.profileUpDate.value?.beneficiaryCorgovernorate =
-                        viewModel.nationalityOptions.value?.get(
-                            viewModel.misCityPosition.value ?: 0
-                        )?.code
-                } else {
+                viewModel.areaOptions.value?.let { options ->
+                    viewModel.profileUpDate.value?.beneficiaryOccupation =
+                        options[occupationPosition() ?: 0]?.code
+                }
+                viewModel.regionOptions.value?.let { options ->
+                    viewModel.profileUpDate.value?.beneficiaryCountryOfResidence =
+                        options[residencePosition() ?: 0]?.eValue
+                }
+                viewModel.nationalityOptions.value?.let { options ->
+                    // Read once, because cityPosition() may depend on the city code written below.
+                    val cityCode = options[cityPosition() ?: 0]?.code
+                    // The governorate takes the city code, matching the shared adapter.
+                    if (viewModel.useOtherAddress.value == true) {
+                        viewModel.profileUpDate.value?.beneficiaryCorgovernorate = cityCode
+                    }
+                    viewModel.profileUpDate.value?.beneficiaryCorcity = cityCode
+                }
+
+                // When the other address is off, the governorate is cleared rather than left from
+                // an earlier pass, whether or not the city list has arrived.
+                if (viewModel.useOtherAddress.value != true) {
                     viewModel.profileUpDate.value?.beneficiaryCorgovernorate = ""
                 }
 
@@ -271,6 +280,43 @@
     }
 
 
+
+    private fun occupationPosition(): Int? = positionToShow(
+        viewModel.mOccupationPosition.value,
+        viewModel.areaOptions.value,
+        viewModel.profileUpDate.value?.beneficiaryOccupation
+    ) { option -> option.code }
+
+    // Residence is matched on eValue, the form in which the Next handler stores it.
+    private fun residencePosition(): Int? = positionToShow(
+        viewModel.mResidencePosition.value,
+        viewModel.regionOptions.value,
+        viewModel.profileUpDate.value?.beneficiaryCountryOfResidence
+    ) { option -> option.eValue }
+
+    private fun cityPosition(): Int? = positionToShow(
+        viewModel.misCityPosition.value,
+        viewModel.nationalityOptions.value,
+        viewModel.profileUpDate.value?.beneficiaryCorcity
+    ) { option -> option.code }
+
+    /**
+     * Returns the saved position if there is one, otherwise the position of the first option whose
+     * code, as read by codeOf, equals the profile's stored code. Null means that there is nothing
+     * to restore.
+     */
+    private fun positionToShow(
+        savedPosition: Int?,
+        options: List<BaseLookup?>?,
+        storedCode: String?,
+        codeOf: (BaseLookup) -> String?
+    ): Int? {
+        if (savedPosition != null) return savedPosition
+        if (storedCode.isNullOrEmpty()) return null
+        return options
+            ?.indexOfFirst { option -> option != null && codeOf(option) == storedCode }
+            ?.takeIf { position -> position >= 0 }
+    }
 
     /** Holds this fragment for BeneficiaryStepThreeClickListener, which loads the look-ups again. */
     class SubmitHandler(@JvmField val fragment: ProfileBeneficiaryInformationStepThreeFragment)
